Adding a group of related cards to the pool should be a single, all-or-nothing write. Today, linking cards one by one outside a transaction commits once per new card, so a failure partway leaves half the group stored, and the transaction for the failing card stays open. The merge mode may also shuffle the pool's order while dropping duplicates. We want one commit per group, nothing stored from a failed add (single or group) when we began the transaction, a Realm we opened always closed, and merged cards kept in first-seen order. Calls inside a caller's transaction must keep working.

The pool has two ways in, addRelate for one card and addRelates for a list, and both carry their own copy of the same housekeeping: decide whether the caller's Realm is usable, open one if not, begin a transaction if none is running, commit it, close the Realm. The batch method with one_by_one set simply calls addRelate for each card, so all the transaction decisions are made per card and the batch has no transaction of its own.

That is the root of the partial write. Take a pool holding [A, B] and a batch [C, D] with one_by_one true, on an open Realm with no transaction running. Under the present lines, C gets a transaction and a commit, then D gets another. If linking D throws, C is already stored and cannot be taken back, although the caller asked for both. Even when nothing fails, a group of twenty new cards costs twenty commits, and anything observing the Realm can see the states in between.

The failure has a second effect that is worse than the half-stored group. Nothing in addRelate catches or cleans up, so the transaction begun for D is still open when the exception leaves. If the caller carries on with the same Realm, the next add asks isInTransaction, gets true, concludes that someone else owns the transaction, and therefore does not commit. Later writes then sit in a transaction nobody intends to finish. When the Realm was opened by the method itself, closeRealm is skipped as well, since it is an ordinary statement at the end.

The merge mode has a different weakness. It appends every item, copies the list through a HashSet, clears the list and writes the set back. With pool [A, B] and items [B, C] the list is briefly [A, B, B, C], and the set reduces it to the three distinct cards, but in hash order. The result may be [C, A, B] just as well as [A, B, C], and the existing comment admits as much. With a LinkedHashSet the same input always gives [A, B, C]: cards already in the pool keep their places and new ones follow in the order the caller passed them.

I considered skipping the append and adding only the items for which contains is false, which would avoid rewriting the list. The catch is that Realm copies an object it does not manage yet when it is put into a managed list, and a card passed in that form need not compare equal to its stored counterpart beforehand. Removing duplicates after the append, as the code does now, compares the entries as they actually sit in the list. I keep that sequence and change only the kind of set, which fixes the order without altering what counts as a duplicate.

For the transaction, the smallest idea is to begin one in addRelates and go on calling addRelate in the loop, which would join it because isInTransaction is true. That gives one commit, but both methods would still need the same cleanup on failure, and two copies of that are easy to let drift. I prefer to have one method own the Realm and the transaction. A single card is just a group of one, so addRelate passes a singleton list to addRelates with one_by_one true. The linking itself stays where it is but becomes a private linkRelate that knows nothing about transactions, and the choice between linking and merging moves to a private writeRelates.

Collections.singletonList matters slightly here, because it accepts a null element. A null card therefore still gets as far as the pool's own code instead of being refused earlier by the list wrapper. I do not want to introduce a new policy for that case.

There is one behaviour I have to carry over deliberately. At present a card already in the pool causes no transaction at all, and a batch of known cards linked one by one causes none either. If I began a transaction unconditionally, such a call would produce an empty commit. So before beginning, linking mode checks whether the pool contains all the items, and if it does, nothing is written. For pool [A, B] and items [A, B] that means no transaction, as now. For [B, C] it means one transaction, in which linkRelate passes over B and links C. The cost is a second scan of the pool, which I accept for the simpler flow. Merge mode always writes today, and continues to.

Cleanup goes into a finally block. The flag own_transaction records that the transaction is ours, and after a successful commit isInTransaction is false, so the combination of the two being true can only mean the write did not finish. In that case it is cancelled. Checking isInTransaction also covers beginTransaction itself throwing, where there is nothing to cancel and a blind cancel would hide the real exception. The exception still reaches the caller unchanged, and a Realm opened here is closed either way.

When the caller already has a transaction, none of this touches it. The method neither commits nor cancels, because only the caller knows what else is in there, and a failure is theirs to roll back. There is also a limit to state honestly: cancelling restores data that Realm manages. A pool created with its plain constructor and not yet stored keeps its list in ordinary memory, and a failed add can leave cards in that list just as it can now.

For callers the signatures of both public methods stay the same, and so do the stored field and the accessors. The Realm module names this class and the mediator creates it with the no-argument constructor, and neither depends on what I am changing. What they can notice is fewer commits per group, and so probably fewer change notifications, plus a stable order after a merge. The class comment should say this too, since it describes the transaction rules.

Tests should pin down the outcomes rather than the structure. Linking [C, D] into [A, B] should commit once and leave [A, B, C, D]; a batch whose second card fails should leave a stored pool at [A, B] with no transaction open; a batch of known cards should begin none. Merging [B, C] into [A, B] should give exactly [A, B, C], and a call made inside a caller's transaction should leave that transaction open, on success and on failure alike.

@@ -3,8 +3,10 @@
  * cross-linked both ways with every card already in the pool. Both add methods use the caller's
  * Realm if it is open; otherwise they open one from MemoryDatabase and close it before returning.
  * They begin and commit a transaction only when none is already running, so they can be called
- * inside a caller's transaction. The batch path with one_by_one false only merges and
- * de-duplicates the pool list, with no cross-linking.
+ * inside a caller's transaction. A whole batch shares one transaction, and a transaction begun
+ * here is cancelled if the write fails; a caller's transaction is left for the caller to finish.
+ * The batch path with one_by_one false only merges and de-duplicates the pool list in first-seen
+ * order, with no cross-linking.
  */
 package com.talmelix.flashcard.entity;
 
@@ -16,7 +18,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealmCardRelatePool extends RealmObject {
@@ -29,19 +32,17 @@
      */
     public final void addRelate(Realm realm, RealmCardItem item)
     {
-        // Records whether the Realm came from the caller. Only a Realm opened here is closed at
-        // the end.
-        boolean inside_realm = realm != null && !realm.isClosed();
-        if (!inside_realm) {
-            realm = MemoryDatabase.getRealm();
-        }
+        // A single card is a batch of one, so both paths share the same transaction handling.
+        addRelates(realm, Collections.singletonList(item), true);
+    }
 
-        // A card already in the pool causes no write and no transaction.
+    /**
+     * Cross-links one card with the whole pool, then adds it. The caller provides the transaction.
+     */
+    private void linkRelate(RealmCardItem item)
+    {
+        // A card already in the pool causes no write.
         if (!getRelates().contains(item)) {
-            boolean was_transaction = realm.isInTransaction();
-            if (!was_transaction) {
-                realm.beginTransaction();
-            }
             RealmCardItem relate;
             // The links are made before the item joins the pool, so it is never linked to itself.
             for (int i = 0; i < getRelates().size(); i++) {
@@ -54,18 +55,11 @@
                 }
             }
             getRelates().add(item);
-            if (!was_transaction) {
-                realm.commitTransaction();
-            }
-        }
-
-        if (!inside_realm) {
-            MemoryDatabase.closeRealm(realm);
         }
     }
 
     /**
-     * 添加一组关联。
+     * 添加一组关联。整组在同一事务中写入，失败时撤销此处开启的事务。
      */
     public final void addRelates(Realm realm, List<RealmCardItem> items, boolean one_by_one)
     {
@@ -78,30 +72,50 @@
             realm = MemoryDatabase.getRealm();
         }
 
+        boolean own_transaction = false;
+        try {
+            // Linking cards that are all in the pool already causes no write and no transaction.
+            if (!one_by_one || !getRelates().containsAll(items)) {
+                own_transaction = !realm.isInTransaction();
+                if (own_transaction) {
+                    realm.beginTransaction();
+                }
+                writeRelates(items, one_by_one);
+                if (own_transaction) {
+                    realm.commitTransaction();
+                }
+            }
+        }
+        finally {
+            // A transaction begun here that is still open means the write failed.
+            if (own_transaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // Only a Realm opened here is closed.
+            if (!inside_realm) {
+                MemoryDatabase.closeRealm(realm);
+            }
+        }
+    }
+
+    /**
+     * Links or merges the cards into the pool. The caller provides the transaction.
+     */
+    private void writeRelates(List<RealmCardItem> items, boolean one_by_one)
+    {
         if (one_by_one) {
             for (RealmCardItem item : items) {
-                addRelate(realm, item);
+                linkRelate(item);
             }
         }
         else { // 显著减少频繁写入次数。
-            // Example: pool [A,B] plus items [B,C] gives [A,B,B,C], which the set reduces to A, B,
-            // C. Set order is not insertion order, so the list order may change.
-            boolean was_transaction = realm.isInTransaction();
-            if (!was_transaction) {
-                realm.beginTransaction();
-            }
+            // Example: pool [A,B] plus items [B,C] gives [A,B,B,C], which the set reduces to
+            // [A,B,C]. The linked set keeps first-seen order, so the pool is not shuffled.
             getRelates().addAll(items);
-            // 去除重复的关联。
-            HashSet<RealmCardItem> unique_set = new HashSet<RealmCardItem>(getRelates());
+            // 去除重复的关联，保持原有顺序。
+            LinkedHashSet<RealmCardItem> unique_set = new LinkedHashSet<RealmCardItem>(getRelates());
             getRelates().clear();
             getRelates().addAll(unique_set);
-            if (!was_transaction) {
-                realm.commitTransaction();
-            }
-        }
-
-        if (!inside_realm) {
-            MemoryDatabase.closeRealm(realm);
         }
     }
 
